The assigned-diet list can only show every assignment at once. Once a gym has many members, staff have to scroll the whole list to find one member's plan or every plan in a category, and the screen has no way to narrow it. The list should be searchable by member name, diet category or date. Matching should ignore case and accept several words together, such as a name and a year. A blank search should bring back the full list. Callers that fill the list today and don't search must keep working exactly as before.

Right now the adapter holds one list, `items`, which the activity passes in at construction. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every row in that list is always on screen. Nothing lets the activity show a subset. The only way to narrow the view would be for the activity to build a second list and pass a new adapter. That loses the adapter's state and duplicates matching logic that belongs with the row binding.

The rows carry three human-readable fields that the card already shows: the date, the member name and the category. These are the natural things a trainer would search by. So the feature is a query on the adapter that limits the displayed rows to those whose name, category or date contain the typed text. Matching ignores case so "keto" finds "Keto". A query of several words requires every word to match one of the three fields. This lets "ravi 2024" find Ravi's plans from that year instead of every Ravi and every 2024 row.

The main design question is how the filtered view relates to the list the activity owns. The activity constructs the adapter with its own list and probably adds to or clears that list and then calls `notifyDataSetChanged`, as adapters built this way usually are. I don't want to break that. So I keep `items` as the activity's list and add a second reference, `visibleItems`, which binding and counting read from. While no query is set, `visibleItems` is the very same list object as `items`. Any direct change the activity makes to its list is therefore seen exactly as today. Only when a query is active does `visibleItems` become a separate `ArrayList` holding the matches.

That choice has a cost. If the activity mutates its list directly while a query is active, the filtered copy does not see the change until the filter runs again. I could hide this by recomputing the matches inside `getItemCount`, but RecyclerView calls that often. Bind positions would then depend on a list rebuilt at unpredictable moments. I could also register a data observer on the adapter itself, but that depends on the order in which observers are notified. Instead I offer an explicit way to hand the adapter new data, `updateItems`. It swaps the list and reapplies the current query. I also state the rule in its comment, so a caller that filters knows to reload through it.

I considered Android's `Filterable` and `Filter` pair, which is the usual answer for searchable adapters. Its `performFiltering` runs on a worker thread and would iterate `items` while the activity may be changing that same list on the main thread. The lists here are a gym's diet assignments, small enough that a synchronous pass is cheap. So a plain method that filters on the calling thread and then notifies is simpler and avoids the race. It needs only `ArrayList` and `Locale` from the standard library.

The matching itself splits the trimmed, lower-cased query on runs of whitespace and then checks each word against the three fields. I lower-case with `Locale.ROOT` so the comparison does not shift with the device language, which is the well-known trap with the dotted and dotless i. The name, category and date getters are probably plain strings, since the category and name are already passed to the listener as `String`. A field could still be null for a partially filled record, so the containment helper treats null as "does not contain". That way one incomplete row doesn't break the whole search.

A null query, an empty one or one made only of spaces all collapse to the empty string after trimming. Taking that path resets `visibleItems` to `items` itself rather than to a copy, which restores the original live behaviour. Because the query is trimmed first, splitting never yields a leading empty word that would match everything. `updateItems` with null falls back to an empty list rather than storing null, so `getItemCount` cannot fail afterwards. A `getFilterQuery` accessor lets the activity restore the search box text after recreation without tracking the query twice.

Here is an example with two rows. The first is name "Ravi Kumar", category "Keto", date "12-05-2024". The second is "Anita", "Weight Gain", "03-06-2024". Today `getItemCount` returns 2 whatever the user wants. With the new code and the query "keto", the one word matches the first row's category, so only that row shows and the count is 1. With "ravi 2024", "ravi" matches the first row's name and "2024" its date, so it stays. The second row fails on "ravi" and drops out. With "gain ravi", no row satisfies both words, so the list is empty. With "   ", the query trims to empty and both rows return, with `visibleItems` again the same object as the activity's list.

The click handling needs no change beyond reading from the right list. The edit and delete lambdas capture the `item` fetched in `onBindViewHolder`. Once that fetch reads `visibleItems.get(position)`, a tap on a filtered row reports that row's assignment, category and branch values, and not whatever sits at the same index in the full list. The existing comment about recycled holders reporting the row they currently show stays true. The permission-driven visibility of the icons in the view holder is untouched.

Outside the adapter, the activity keeps compiling unchanged. The constructor signature and the listener interface are the same. When it never sets a query, it sees exactly today's behaviour because `visibleItems` aliases its list. The file's header comment describes what the adapter does, so I extend it to mention the search and the rule about reloading through the adapter while a query is active. The field gets its own comment explaining when it aliases `items` and when it is a copy.

A test should check a few cases. With no query, the count tracks direct additions to the caller's list. A single word matches any of the three fields regardless of case. Multiple words must all match, each on any field. A blank or null query restores the full list and the aliasing. `updateItems` keeps an active query applied to the new data. Rows with a null name or category are matched on their other fields rather than throwing. One more test should confirm that clicking a row in a filtered view passes that row's assignment id to the listener.

@@ -1,5 +1,7 @@
 /*
  * Binds DietAssignItem rows into item_dietassign cards showing date, member name and category. The
+ * rows can be narrowed by a search query matched against name, category and date; while a query is
+ * active, new data should be handed over through updateItems so the query is applied to it. The
  * view holder constructor sets the visibility of the edit and delete icons from the stored
  * userPermission string. Both icons report to one listener, naming the action with a trailing edit
  * or delete string together with the row's assignment, category and branch values.
@@ -18,7 +20,9 @@
 
 import com.talvaza.olympia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietAssignAdapter extends RecyclerView.Adapter<DietAssignAdapter.DietAssignViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     private Context context;
     private List<DietAssignItem> items;
+    /**
+     * Rows currently on screen. Same list as items while no query is set, otherwise a copy
+     * holding only the rows that match every word of filterQuery.
+     */
+    private List<DietAssignItem> visibleItems;
+    private String filterQuery = "";
     private OnDietAssignActionListener listener;
 
     public interface OnDietAssignActionListener {
@@ -41,12 +51,68 @@
     public DietAssignAdapter(Context context, List<DietAssignItem> items, OnDietAssignActionListener listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to rows whose member name, category or date contain every whitespace
+     * separated word of the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the rows with a new list and keeps the current query applied to it. Changes made
+     * directly to the list passed in only reach the screen while no query is set, so callers that
+     * filter should come through here after reloading.
+     */
+    public void updateItems(List<DietAssignItem> newItems) {
+        items = newItems == null ? new ArrayList<>() : newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String[] words = filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DietAssignItem> matches = new ArrayList<>();
+        for (DietAssignItem item : items) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesAllWords(DietAssignItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getCategory(), word)
+                    && !containsWord(item.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DietAssignViewHolder holder, int position) {
-        DietAssignItem item = items.get(position);
+        DietAssignItem item = visibleItems.get(position);
 
         holder.dateText.setText(item.getDate());
         holder.nameText.setText(item.getName());
@@ -77,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class DietAssignViewHolder extends RecyclerView.ViewHolder {
